A request carries its account accessor only as a raw binder. Code that receives one has to know the interface descriptor, query the binder's local interface and fall back to a proxy for a remote binder before it can use the accessor. That logic already exists in the request, but only inside equality, where it is written out twice and cannot be reached from outside. Callers should be able to get the accessor straight from the request, resolved exactly as equality resolves it, and null when no binder was supplied. Parceling and equality results must not change.

Today the request stores `accountAccessorBinder` as a plain `IBinder`. The only place where that binder becomes something usable is `equals`. There, for each side, a null binder gives null. Otherwise the binder is queried with `queryLocalInterface` for the accessor descriptor. If the result is an `AccountAccessor` it is cast, and if not, a new `InterfaceProxy` is built around the binder with the same descriptor and the argument 1. Each branch also reads `AccountAccessorBinder.code` into a local that is never used. The two results then go to `Utils.equal`.

This is the gap. The request's whole point is to carry an accessor across a boundary, yet the only conversion back to an accessor is locked inside `equals` and copied once per side. Anyone who receives a request has to rewrite the same descriptor lookup and proxy fallback. If one of those copies drifts, for example by using a different proxy argument or forgetting the local-interface shortcut, its result no longer matches what equality treats as the same accessor.

I want a public getter on the request that returns the resolved `AccountAccessor`, or null when no binder was supplied. I also want one static helper that does the resolution for a given binder. `equals` then calls the helper for both sides instead of spelling the lookup out twice. The descriptor literal, the `instanceof` check and the `InterfaceProxy(iBinder, …, 1)` construction move into the helper unchanged. That way the getter and equality share a single definition of "the accessor this binder resolves to", which is what the class header comment already promises equality compares.

I keep the `int code = AccountAccessorBinder.code;` read inside the helper even though the local is unused. Reading a static field can trigger class initialisation of `AccountAccessorBinder`. Dropping it would quietly change when that happens, and this change is not about that. The helper makes the read only for a non-null binder, exactly as both branches of `equals` do now.

I considered a few alternatives the code suggests. Resolving once in the constructor and storing an accessor field would change the public field set, and it would also make the object keep a proxy it may never need. Exposing the accessor through an overloaded constructor doesn't help callers who receive a request from a Parcel, since the creator probably builds it from the raw binder. Caching the resolved proxy in a field would make the immutable, all-final class carry mutable state. A plain method that resolves on demand fits the existing style best. I do make the helper package-private static so other code in the package that holds a bare binder can use the same resolution. The new instance method is `final` like the other overrides in the class.

Equality keeps its meaning. `connectionInfo` is still compared first with the same early `return false`. The comment stating that `versionCode` and both flags take no part stays. The two resolutions still run in the same order, this side first and then the other, because Java evaluates the arguments of `Utils.equal` left to right. Take two requests whose binders are the same in-process `Binder` whose local interface for the descriptor is an `AccountAccessor` `a`, and whose `connectionInfo` values are equal. Under the present lines, `accessor` and `otherAccessor` are both `a`, and `Utils.equal(a, a)` is true. Under the new lines, `resolveAccountAccessor` returns `a` for both, and the result is again true. With one binder null and the other pointing at `a`, both versions compare null with `a`.

One edge case needs to be stated plainly in the getter's comment. For a binder with no matching local interface, every call builds a new `InterfaceProxy`. So `getAccountAccessor()` called twice on the same request returns two distinct objects. Whether those compare equal depends on how `InterfaceProxy` defines equality, probably by its binder, which is also what `equals` already relies on. Callers that use the accessor repeatedly should keep the result rather than calling again, and the comment tells them so. A request built with a null binder returns null from the getter, which matches the null branch in `equals`.

Nothing else has to change. `writeToParcel` writes the binder as field 2 through `ParcelWriter.writeBinder`, and that stays exactly as it is, so the parcel layout and the numbered fields do not move. The `CREATOR` and the constructor signature are untouched, so existing construction and unparceling keep working. I extend the class header comment with one sentence saying the same resolution is reachable through `getAccountAccessor`, since the existing text mentions that resolution only for equality. The comment inside `equals` that described the null, local-interface and proxy cases now belongs on the helper, so I move it there and leave a shorter note in `equals` pointing to the shared resolution.

A test should pin down three things. First, a request built with a `Binder` that has an `AccountAccessor` attached for the descriptor returns that same instance from `getAccountAccessor()`, by identity. Second, a request built with a null binder returns null. Third, a request whose binder has no matching local interface returns an `InterfaceProxy`. Alongside those, the existing equality expectations should still hold. Two requests with equal `connectionInfo` and the same local accessor are equal even when `versionCode`, `saveDefaultAccount` and `fromCrossClient` differ, and a request with a null binder is not equal to one with a non-null local accessor.

@@ -2,7 +2,8 @@
  * Holds a version code, an optional accessor binder, connection info and two flags, and writes
  * them to a Parcel as five numbered fields. Equality compares only the connection info and the
  * AccountAccessor each binder resolves to, so requests with the same in-process accessor and equal
- * connection info are equal.
+ * connection info are equal. The same resolution is available to callers through
+ * getAccountAccessor, so code that receives a request does not repeat the binder lookup.
  */
 package auth.wrapper;
 
@@ -37,6 +38,15 @@
         this.fromCrossClient = fromCrossClient;
     }
 
+    /*
+     * Returns the AccountAccessor the accessor binder resolves to, or null when the request
+     * carries no binder. An in-process accessor is returned as is; a remote binder is wrapped in
+     * a new InterfaceProxy on every call, so callers that use it repeatedly should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -54,28 +64,25 @@
         if (!this.connectionInfo.equals(accountAccessorRequest.connectionInfo)) {
             return false;
         }
-        AccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        // A null binder resolves to null. Otherwise the binder's local interface for the
-        // descriptor is used when it is an AccountAccessor, and any other binder is wrapped in a
-        // new InterfaceProxy before Utils.equal compares the two results.
+        // Each binder is resolved the same way getAccountAccessor resolves it, this side first,
+        // before Utils.equal compares the two results.
+        return Utils.equal(resolveAccountAccessor(this.accountAccessorBinder),
+                resolveAccountAccessor(accountAccessorRequest.accountAccessorBinder));
+    }
+
+    /*
+     * Resolves a binder to an AccountAccessor. A null binder resolves to null. Otherwise the
+     * binder's local interface for the descriptor is used when it is an AccountAccessor, and any
+     * other binder is wrapped in a new InterfaceProxy.
+     */
+    static AccountAccessor resolveAccountAccessor(IBinder iBinder) {
         if (iBinder == null) {
-            accessor = null;
-        } else {
-            int code = AccountAccessorBinder.code;
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            return null;
         }
-        IBinder iBinder2 = accountAccessorRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int code = AccountAccessorBinder.code;
-            IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
-                    : new InterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        return Utils.equal(accessor, otherAccessor);
+        int code = AccountAccessorBinder.code;
+        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor ? (AccountAccessor) localInterface
+                : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
     }
 
     @Override
